Reading the stored JSON file juggles a nullable stream, a hand-written close and a buffer declared far from its use. Simplify it so the stream's lifetime is obvious. Results stay the same, except that when reading and closing both fail, the read error should surface.

Case 2 of call() spreads one small job over several scopes. The buffer is declared at the top of the method, before the caseId switch, though it is only filled under the scopedContext lock. inputStream starts as null so that the finally block can test whether openFileInput succeeded. That block also stays open across the JSON parsing, which no longer needs the stream, and if both a read and the close throw, the exception from close() replaces the one that explains the failure.

I let a try-with-resources block own the stream and cover only the sizing and the read, then decode and parse after it. The obvious shorter form puts the resource on the existing try, but that changes a result: with bad JSON and a failing close, the present code throws the IOException, while the shorter form would suppress it and return null. Closing before parsing avoids that, because a close failure leaves the inner block as an IOException that the catch for JSONException and FileNotFoundException does not normally match.

The outer try stays, so a missing file still gives null: openFileInput throws FileNotFoundException inside the resource header, there is nothing to close, and the same catch handles it. The lock still covers opening, reading, closing and parsing. The buffer has to leave the top of the method, since Java rejects a second local of the same name in a nested scope.

A file holding {"a":1} is passed to JsonConverter.fromJson as a parsed object both now and afterwards, and a file holding only the text oops gives null in both. If read throws IOException "r" and close throws IOException "c", the caller gets "c" today and will get "r" with "c" attached as suppressed. Tests should pin down those cases, the missing file, and bad JSON combined with a failing close, which must still throw.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object call() throws Exception {
-        byte[] buffer;
         int caseId = this.caseId;
         Object receiver = this.target;
         switch (caseId) {
@@ -104,24 +103,21 @@
                 }
             case 2:
                 ScopedContext scopedContext = (ScopedContext) receiver;
-                FileInputStream inputStream = null;
                 synchronized (scopedContext) {
                     try {
-                        inputStream = scopedContext.context.openFileInput(scopedContext.key);
-                        buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer, 0, buffer.length);
+                        byte[] buffer;
+                        // Closes the stream before anything is parsed. A failure to close after a
+                        // good read propagates as IOException.
+                        try (FileInputStream inputStream = scopedContext.context.openFileInput(scopedContext.key)) {
+                            buffer = new byte[inputStream.available()];
+                            inputStream.read(buffer, 0, buffer.length);
+                        }
                         // Decodes the bytes as UTF-8 and parses them as one JSON object. A parse
                         // error gives null through the catch below.
                         String str = new String(buffer, "UTF-8");
                         return JsonConverter.fromJson(new JSONObject(str));
                     } catch (JSONException | FileNotFoundException unused) {
                         return null;
-                    } finally {
-                        if (inputStream != null) {
-                            // Closes the stream on every path. A failure to close propagates as
-                            // IOException.
-                            inputStream.close();
-                        }
                     }
                 }
             default:
